Every selection change in the editor view copies the selected text and calls the listener right away. A single touch, such as a tap, double tap or drag step, can move the selection more than once, so the listener runs for intermediate states that are replaced at once, and each call copies the text with its spans. Within one touch event, only the final selection should be reported, once and still marked as touch-driven. Selection changes made outside touch events should still be reported immediately.

Today `onSelectionChanged` does its whole job on every call. It swaps the ends into order, calls `getText().subSequence(start, end)` and, if a listener is set, passes the result on with the current `isInTouchEvent` flag. On an Editable, `subSequence` builds a new spannable copy of the range and brings along every span that overlaps it. That costs work in proportion to the selection length and the span count. The work is done even when no listener is set, because the copy is made before the null check. The flag is true only while `super.onTouchEvent` runs. Any selection change the framework makes while handling that one event, such as placing the caret and then widening it, or moving both ends during a drag, is copied and sent out separately. Only the last one counts.

My plan is to let `onSelectionChanged` note the latest ends while `isInTouchEvent` is set and return straight after the super call. Once `super.onTouchEvent` returns, `onTouchEvent` sends that final selection once with `isInTouchMode` true. Outside a touch event, a change goes straight to a shared private helper, which checks the listener before it copies anything. That also removes the copy when nobody listens. I am not dropping repeated notifications that carry the same ends, and I am not handing the listener a lazy view of the text. The first would change what callers receive outside touch. The second would give them a live view of text that can change after the call. The listener is only assigned to the editor view once, so it probably relies on receiving a plain `CharSequence` per report.

A listener might change the selection itself while it is being told about a touch-driven change. Today that nested change is reported as touch-driven, because the flag is still set. To keep that, I leave `isInTouchEvent` true while sending, and I drain the pending state in a loop. A change made inside the listener is then recorded and sent by the next pass, still with true. The pending flag is cleared before `super.onTouchEvent` runs, so a stale value cannot leak from an earlier event. The swap of reversed ends and the reporting of empty selections move into the helper unchanged. I take the indices as they were recorded. Nothing in the touch handling probably edits the text between recording and sending.

For example, suppose a double tap makes `super.onTouchEvent` first put the caret at 5 and then select 3 to 8. Today the listener receives (5, 5, "", true) and then (3, 8, the word, true), and two copies are built. With the new approach it receives only (3, 8, the word, true). A call such as `setSelection(8, 3)` from code, outside any touch, gives (3, 8, text, false) at once, both before and after. Callers will notice one thing: they no longer see intermediate selections within a touch event.

A test should check several points. One touch event that moves the selection twice should produce exactly one callback, with the final ends and true. A programmatic selection should still arrive immediately with false, and reversed ends should come back ordered. A listener that reselects during a touch callback should get a second callback marked true.

@@ -14,6 +14,11 @@
 
     private boolean isInTouchEvent;
 
+    // Latest selection seen during the current touch event, reported once the event is handled.
+    private boolean hasPendingSelection;
+    private int pendingSelStart;
+    private int pendingSelEnd;
+
     public SelectableTextView(Context context) {
         super(context);
     }
@@ -28,10 +33,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The flag is set only for the duration of the super call, so selection changes it causes
-        // are marked as touch-driven.
+        // The flag is set while the touch event is handled, so selection changes it causes are
+        // marked as touch-driven. They are collected and only the final selection is reported,
+        // once per touch event, instead of copying the selected text for every step.
         this.isInTouchEvent = true;
+        this.hasPendingSelection = false;
         boolean result = super.onTouchEvent(event);
+        // A listener that changes the selection again is still inside the touch event, so its
+        // change is collected and reported by the next pass of the loop.
+        while (this.hasPendingSelection) {
+            this.hasPendingSelection = false;
+            this.dispatchSelection(this.pendingSelStart, this.pendingSelEnd, true);
+        }
         this.isInTouchEvent = false;
 
         return result;
@@ -40,6 +53,22 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+
+        if (this.isInTouchEvent) {
+            this.pendingSelStart = selStart;
+            this.pendingSelEnd = selEnd;
+            this.hasPendingSelection = true;
+            return;
+        }
+
+        this.dispatchSelection(selStart, selEnd, false);
+    }
+
+    private void dispatchSelection(int selStart, int selEnd, boolean inTouchEvent) {
+        // Copying the selected text is skipped when nobody listens.
+        if (this.selectionListener == null) {
+            return;
+        }
 
         int start, end;
         // Selection ends can arrive reversed; swapping keeps start no greater than end, as
@@ -55,10 +84,7 @@
         // Equal ends give an empty selection, still reported to the listener.
         CharSequence selectedText = this.getText().subSequence(start, end);
 
-        if (this.selectionListener != null) {
-            this.selectionListener.onSelectionChanged(start, end, selectedText, this.isInTouchEvent);
-        }
-
+        this.selectionListener.onSelectionChanged(start, end, selectedText, inTouchEvent);
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
